The void bag screen has four image buttons: trash can, put, pull and sorting. None of them has a text label, and hovering over one shows nothing. A player has to guess what each icon does. The trash-can icon is especially unclear because it swaps between an "on" and an "off" picture with no words saying which state is active.

Each button should show a short translatable tooltip when the mouse is over it. The trash-can tooltip should describe the state currently shown in the picture. Tooltips should stay out of the way while the player is carrying an item.

Today the screen's render method does three things. It draws the dimmed background, lets the superclass draw the container (slots and widgets), then calls m_7025_, which handles the hovered-slot tooltip. The four ImageButton objects are created in m_7856_ with only a texture atlas and a click handler, so nothing ever draws text for them. The labels drawn in m_7027_ name the two areas of the screen, "void bag" and "inventory". They say nothing about the individual icons. That is the gap: the icons carry all the meaning and give no explanation.

The trash can is the least clear of the four. In m_7286_ the "on" picture is always drawn at offset (152, 7). When ProcPictureTrashCanImageProcedure.execute returns true, the "off" picture is drawn over it in the same 16 by 8 rectangle. So the state exists only as a small picture. A tooltip for this button should say which state the picture shows. The only reliable way to match the picture is to ask the same procedure with the same world, x, y, z and entity that m_7286_ passes.

I want the tooltip drawn after m_7025_ in the render method. Drawing it that late puts it on top of everything else, the way vanilla draws its slot tooltip. It also means the slot tooltip and the button tooltip go through the same final rendering step. I split the work into two private helpers. One decides whether a tooltip should appear and draws it. The other maps the mouse position to a translation key. Keeping the key lookup separate means the button-to-text mapping sits in one place. It is also the piece worth pinning down in a test, since it returns a plain string or null.

To decide which button is hovered, I use the widget's own m_5953_ hit test instead of repeating the offsets 152, 115, 133 and 151. Those offsets set the button positions only in m_7856_, where the buttons are built. Copying them into a second rectangle check would let the two drift apart if a button is ever moved. The widget already knows its position, size, and whether it is active and visible, so it is the source of truth.

The translation keys share one prefix, "gui.mm_storage.gui_main_bag_void.tooltip_", kept in a private static constant next to guistate. The suffixes follow the existing field names: button_put, button_pull and button_sorting. The trash can gets two keys, button_trash_can_on and button_trash_can_off, one per picture. I use Component.m_237115_ because m_7027_ already builds its labels with it. The keys follow the same "gui.mm_storage.gui_main_bag_void." namespace those labels use, so the language entries belong next to the existing label entries. Those entries still have to be added to the language resources. Until they are, the game will probably show the raw key, which is ugly but harmless.

I draw the tooltip with the screen's single-component tooltip method, m_96602_, passing the PoseStack and the mouse position. I considered a multi-line tooltip for the trash can, with one line for the action and one for the state. A single line per state is enough to remove the guessing, and it keeps every button on the same call.

The carried-item check matters because these buttons sit close to the player inventory area. The put, pull and sorting row starts at y 71, just above where the inventory label is drawn at y 74. A player dragging a stack across the screen would get a tooltip flickering over the icons as the cursor passes. The helper returns early when the menu's carried stack, read through f_97732_.m_142621_(), is not empty (m_41619_ false). That matches the usual behaviour that tooltips appear only with an empty cursor.

The put, pull and sorting buttons touch edge to edge, 18 pixels wide at x offsets 115, 133 and 151, so the boundaries need care. The widget's hit test probably uses an inclusive left edge and an exclusive right edge. If so, a mouse at offset 133 counts only as over pull, and exactly one tooltip shows at any position. The helper checks the buttons in a fixed order and returns the first match. Even if two rectangles did share a column, only one key would come back. The trash can sits at y 7 to 14 and the bottom row at y 71 to 84, so those never compete.

Here is one example. The mouse is at leftPos + 140, topPos + 75 with an empty cursor. Today the render method draws the screen, m_7025_ finds no hovered slot, and nothing else appears. With the new lines, the lookup skips trash can and put, finds the pull button because 140 lies within 133 to 150 and 75 within 71 to 84, and returns "gui.mm_storage.gui_main_bag_void.tooltip_button_pull". That key is drawn as a tooltip at the cursor.

A second example puts the mouse at leftPos + 160, topPos + 10 while the procedure returns true. Today the "off" picture shows and nothing explains it. With the new lines, the trash-can hit test succeeds, the procedure is asked again, and the key "gui.mm_storage.gui_main_bag_void.tooltip_button_trash_can_off" is used. When the procedure returns false, the same position gives the "_on" key, matching the picture that stays uncovered.

Asking the procedure a second time per frame costs little because it only happens while the trash can is hovered. I could cache the result from m_7286_ in a field, but that would tie the tooltip to draw order. It would also add mutable state to a class whose coordinates are otherwise final. Asking twice keeps both uses independent and always consistent with the same inputs.

Nothing about clicking changes. Every button still sends its GuiMainBagVoidButtonMessage with the same index and runs handleButtonAction locally. The guistate entries, the key handling for code 256 and the constructor are left as they are. The class is still built from the menu, inventory and title, so registration code that constructs it keeps working unchanged. The packet protocol and indices 0 to 3 stay the same, so the server needs nothing new.

I also update the comments that describe the screen. The header gains a sentence about hover text. The overlay comment in m_7286_ notes that the tooltip asks the same question. The button comments in m_7856_ point to where their tooltip text is chosen, so anyone moving or adding a button knows to update the lookup too.

A test should check three things. Each button's rectangle maps to its own key, and the shared edges between put, pull and sorting give exactly one key. The trash-can key follows the procedure's result. A non-empty carried stack suppresses all button tooltips while leaving slot tooltips to m_7025_ as before.

@@ -5,7 +5,8 @@
  * to every button message. Each click does two things with the button's index. It sends a
  * GuiMainBagVoidButtonMessage to the server and also runs
  * GuiMainBagVoidButtonMessage.handleButtonAction on the client. The buttons are also stored in the
- * static guistate map shared with the menu class.
+ * static guistate map shared with the menu class. Hovering a button with an empty cursor shows a
+ * translatable tooltip; the trash-can tooltip follows the same procedure as its picture.
  */
 package net.tellatia.client.gui;
 
@@ -32,6 +33,11 @@
 	 * here are seen through the menu class and shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainBagVoidMenu.guistate;
+	/**
+	 * Common prefix of the button tooltip translation keys. It sits in the same namespace as the
+	 * two labels drawn in m_7027_, so the language entries live next to theirs.
+	 */
+	private final static String TOOLTIP_PREFIX = "gui.mm_storage.gui_main_bag_void.tooltip_";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,6 +66,45 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the tooltip of the image button under the mouse, after the slot tooltip so it ends up
+	 * on top. Nothing is drawn while the player carries an item, so dragging a stack across the
+	 * buttons does not flash text over the inventory.
+	 */
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		String key = this.buttonTooltipKey(mouseX, mouseY);
+		if (key != null)
+			this.m_96602_(ms, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key for the button under the mouse, or null when no button is
+	 * hovered. The buttons' own hit test is used, so the positions set in m_7856_ stay the only
+	 * place that defines them. The buttons are checked in a fixed order and the first match wins.
+	 */
+	private String buttonTooltipKey(int mouseX, int mouseY) {
+		if (isOver(imagebutton_button_trash_can, mouseX, mouseY)) {
+			// Same question as the picture in m_7286_, so the text always matches the icon shown
+			if (ProcPictureTrashCanImageProcedure.execute(world, x, y, z, entity))
+				return TOOLTIP_PREFIX + "button_trash_can_off";
+			return TOOLTIP_PREFIX + "button_trash_can_on";
+		}
+		if (isOver(imagebutton_button_put, mouseX, mouseY))
+			return TOOLTIP_PREFIX + "button_put";
+		if (isOver(imagebutton_button_pull, mouseX, mouseY))
+			return TOOLTIP_PREFIX + "button_pull";
+		if (isOver(imagebutton_button_sorting, mouseX, mouseY))
+			return TOOLTIP_PREFIX + "button_sorting";
+		return null;
+	}
+
+	private static boolean isOver(ImageButton button, int mouseX, int mouseY) {
+		return button != null && button.m_5953_(mouseX, mouseY);
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -72,7 +117,8 @@
 		// by 8 rectangle the trash-can button uses, so the overlay below can cover it.
 		RenderSystem.m_157456_(0, new ResourceLocation("mm_storage:textures/screens/button_trash_can_on.png"));
 		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 8, 16, 8);
-		// Overlay the "off" picture when the procedure says so
+		// Overlay the "off" picture when the procedure says so. The trash-can tooltip asks the
+		// same procedure with the same arguments, so the text and the picture agree.
 		if (ProcPictureTrashCanImageProcedure.execute(world, x, y, z, entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mm_storage:textures/screens/button_trash_can_off.png"));
 			this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 7, 0, 0, 16, 8, 16, 8);
@@ -111,6 +157,7 @@
 		super.m_7856_();
 		// The atlas is 16 by 16 and the button is 16 by 8, so the offset 8 selects the lower half
 		// for the button's second state. Index 0 is sent to the server and also handled locally.
+		// Its tooltip text is chosen in buttonTooltipKey from the same state as the picture.
 		imagebutton_button_trash_can = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 7, 16, 8, 0, 0, 8, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_trash_can.png"), 16, 16, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagVoidButtonMessage(0, x, y, z));
 			GuiMainBagVoidButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -122,7 +169,8 @@
 
 		// Put, pull and sorting sit at x offsets 115, 133 and 151, which are 18 apart. That gap
 		// equals their width, so they touch edge to edge at y 71. Their 18 by 28 atlases hold two
-		// 14-pixel states, and they use indices 1, 2 and 3.
+		// 14-pixel states, and they use indices 1, 2 and 3. Their tooltips are looked up in
+		// buttonTooltipKey, which must be extended whenever a button is added here.
 		imagebutton_button_put = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 71, 18, 14, 0, 0, 14, new ResourceLocation("mm_storage:textures/screens/atlas/imagebutton_button_put.png"), 18, 28, e -> {
 			TellaTiaMod.PACKET_HANDLER.sendToServer(new GuiMainBagVoidButtonMessage(1, x, y, z));
 			GuiMainBagVoidButtonMessage.handleButtonAction(entity, 1, x, y, z);
